Moving between survey questions is abrupt. When the user goes to the previous or next question, the title and choices are swapped in place, with no sign of which way the survey moved. The list also keeps the scroll position of the question just left, and the only way to move is to hit one of the two small arrows.

Questions should slide in the direction of travel, each starting at the top of its choices. A horizontal swipe across the question should do what the arrows do, under the same conditions and mirrored in right-to-left layouts. Picking an answer must not trigger the slide.

The question step draws one Column holding the title, the choices and the bottom bar, all read straight from the current state. The surrounding AnimatedContent is keyed on the step, and its own comment says that moving to another question recomposes in place without a fade. So when a new question arrives, the old title and choices are simply gone in the next frame and the new ones stand in the same spot.

The same structure explains the scroll problem. The inner column calls rememberScrollState at one fixed place in the composition, and nothing ties it to a question. Only the choice items sit under key(choice.id); the scroll container sits outside that key. The offset therefore survives a question change, limited only by how far the new list can scroll.

An example makes this concrete. Suppose the choices of one question are taller than the space and the user has scrolled down by 120 pixels before moving on. Today the next question, if it is also tall enough, opens at 120 with its first choice partly or wholly out of view. With one composition per question, the new one gets its own scroll state and opens at 0.

There is also no gesture for moving. The question column has padding and a vertical scroll, and nothing listens for horizontal movement. In an area 1000 pixels wide, a drag of 300 pixels to the left does nothing at present. I want it to count as a request for the next question, provided canGoNext is true.

The natural tool is a second AnimatedContent inside the question step, holding the title and choices but not the bottom bar. The arrows and the completion indicator should stay still while the question moves, and the bar already animates its own values. Sliding the whole step would drag them along and restart the progress from empty each time, which is worse than what we have.

Putting the question into the outer AnimatedContent's target is tempting because it needs no nesting. But that transition is a plain fade with a special delay for the thanks step, and mixing directional slides into it would make one spec serve two purposes. I keep the outer one keyed on the step and only correct its comment, since question changes are no longer unanimated.

The inner animation takes the whole MatchingSurveyUiState as its target, so the page that is leaving keeps drawing the title and choices it had. The state also changes on every selection, so it cannot be its own identity. I use the title together with the list of choice ids as the content key. If choice "2" becomes selected instead of "1", the title and the ids "1", "2", "3" are unchanged, the key is equal, and the page recomposes in place with the usual colour animation. Using the title alone would merge two questions with the same wording, and ids alone would merge questions that number their choices alike.

With that key, a page never sees its choice ids change, so the inner key(choice.id) no longer earns its place. Its purpose was to stop a new question inheriting the colours of the previous one, and a separate page per question already guarantees that. I drop it together with its import.

The direction has to come from somewhere. Comparing completionRate between the two states is possible, but that number probably follows answers given and need not move with position, so it could stay equal on a step back. Remembering the last action is more reliable: previous sets a flag, next clears it. Choosing an answer clears it as well, in case the view model moves on by itself after a selection, which I would have to check. This flag only shapes an animation, so it stays within what these composables are meant to hold.

For the swipe I measure the total drag and act when the finger lifts, once it reaches a quarter of the width. In the 1000 pixel example the trigger is 250, so a drag of 300 to the left moves forward and one of 200 does nothing. Acting at the end lets the user pull back and cancel. The swipe is checked against canGoPrevious and canGoNext before calling the same callbacks the arrows use, so it cannot reach anything an arrow would refuse.

Right-to-left layouts need care because the arrows are placed with TopStart and TopEnd, so they swap sides there. The slide uses the Start and End directions, which mirror by themselves. Raw drag amounts do not, so the gesture compares the sign with the layout direction: a drag of 300 to the right means next in right-to-left and previous in left-to-right.

During the slide two pages are on screen, and the leaving one can still be touched. Without a guard, a late tap there would report a choice id belonging to a question that is no longer current. The page callback therefore compares its own key with the current state's key and ignores the tap when they differ. I do this in the callback and leave the item's appearance alone.

The horizontal padding has to move. It sits on the column that wraps everything, and if it stayed there the sliding page would be cut off short of the container's edges and a swipe starting in the margin would be missed. The page and the bottom bar each take the same x4Big inset themselves, so both rest exactly where they do now. Vertical scrolling should coexist with the gesture because the horizontal detector only claims a pointer after sideways movement. Whether animatedClick gives up a press once the drag is consumed still has to be checked on a device.

Tests should pin down a few things: a change of selection leaves the same page in place, a new question starts at scroll offset 0, a long swipe calls next only when canGoNext is true, a short one calls nothing, and the mapping flips in a right-to-left layout. One more case deserves a look by eye: if the view model clears the title and choices when it returns to loading, the emptied question will slide while the outer fade runs. That lasts only as long as the fade, and today the question would go blank at once in the same situation.

@@ -4,12 +4,15 @@
  * view-model method references. MatchingSurveyContent maps the state to one of three steps
  * (loading, question, thanks) and cross-fades between them. The question step lists the choices,
  * each coloured by its selection flag, above a bottom bar with previous and next arrows and an
- * animated completion indicator. The composables here hold only animation state; answers and
+ * animated completion indicator. A horizontal swipe over the question does the same as the arrows,
+ * and a new question slides in from the side the user is moving towards.
+ * The composables here hold only animation and gesture state; answers and
  * navigation are reported through callbacks and come back as a new MatchingSurveyUiState.
  */
 package com.talravan.ui.survey.composable
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -18,6 +21,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,18 +40,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import com.talravan.R
 import com.talravan.ui.base.bsd.BSDContainer
 import com.talravan.ui.base.bsd.BSDTitle
@@ -110,9 +119,9 @@
         heightFraction = TalravanTheme.dimen.matchingSurveyBsdHeightFraction,
         minHeight = TalravanTheme.dimen.matchingSurveyBsdMinHeight,
     ) {
-        // The animation is keyed on the step, not on the whole state, so picking an answer or
-        // moving to another question recomposes in place without a fade; only a change between
-        // loading, question and thanks runs the transition. The fade-in is delayed by one duration
+        // The animation is keyed on the step, not on the whole state, so only a change between
+        // loading, question and thanks runs this transition; moving to another question is
+        // animated inside MatchingSurveyQuestion. The fade-in is delayed by one duration
         // only when entering THANKS, so the question fades out completely before the thanks text
         // appears; other steps fade in while the old one fades out.
         AnimatedContent(
@@ -178,12 +187,84 @@
     onClickPrevious: () -> Unit,
     onClickNext: () -> Unit,
 ) {
+    val duration = TalravanTheme.animation.duration200.toInt()
+    // Remembers the last action only to choose the side the next question slides in from.
+    var isMovingBack by remember { mutableStateOf(false) }
+    val goPrevious = {
+        isMovingBack = true
+        onClickPrevious()
+    }
+    val goNext = {
+        isMovingBack = false
+        onClickNext()
+    }
+    Column(modifier = Modifier.fillMaxSize()) {
+        // contentKey identifies the question, so a new selection recomposes the page in place and
+        // only another question slides. The bottom bar stays outside and does not move.
+        AnimatedContent(
+            targetState = state,
+            modifier =
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .questionSwipe(
+                    canGoPrevious = state.canGoPrevious,
+                    canGoNext = state.canGoNext,
+                    onSwipePrevious = goPrevious,
+                    onSwipeNext = goNext,
+                ),
+            transitionSpec = {
+                val towards =
+                    if (isMovingBack) {
+                        AnimatedContentTransitionScope.SlideDirection.End
+                    } else {
+                        AnimatedContentTransitionScope.SlideDirection.Start
+                    }
+                (slideIntoContainer(towards, tween(duration)) + fadeIn(tween(duration))) togetherWith
+                    (slideOutOfContainer(towards, tween(duration)) + fadeOut(tween(duration)))
+            },
+            contentKey = { it.questionKey() },
+            label = "matchingSurveyQuestion",
+        ) { page ->
+            MatchingSurveyQuestionPage(
+                state = page,
+                onSelectAnswer = { choiceId ->
+                    // A page that is sliding out can still be tapped; its answers are ignored.
+                    if (page.questionKey() == state.questionKey()) {
+                        isMovingBack = false
+                        onSelectAnswer(choiceId)
+                    }
+                },
+            )
+        }
+        MatchingSurveyBottomBar(
+            canGoPrevious = state.canGoPrevious,
+            canGoNext = state.canGoNext,
+            completionRate = state.completionRate,
+            onClickPrevious = goPrevious,
+            onClickNext = goNext,
+        )
+    }
+}
+
+/** Equal for two states that show the same question, whatever choice is selected in them. */
+private fun MatchingSurveyUiState.questionKey(): Any = questionTitle to choices.map { it.id }
+
+/**
+ * Title and choices of one question. Each question gets its own page, so the scroll position and
+ * the colour animations of the choices start fresh with it.
+ */
+@Composable
+private fun MatchingSurveyQuestionPage(
+    state: MatchingSurveyUiState,
+    onSelectAnswer: (String) -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxSize().padding(horizontal = TalravanTheme.dimen.x4Big),
     ) {
         BSDTitle(title = state.questionTitle)
-        // Takes the height left between the title and the bottom bar and centres the choices in
-        // it; the inner column scrolls only when the choices are taller than that space.
+        // Takes the height left below the title and centres the choices in it; the inner column
+        // scrolls only when the choices are taller than that space.
         Box(
             modifier = Modifier.weight(1f).fillMaxWidth(),
             contentAlignment = Alignment.Center,
@@ -192,26 +273,50 @@
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // key(choice.id) binds each item's colour animations to its id, so a new question
-                // whose choices have different ids starts fresh instead of inheriting the previous
-                // item's animated colours.
                 state.choices.forEach { choice ->
-                    key(choice.id) {
-                        SurveyChoiceItem(
-                            choice = choice,
-                            onClick = { onSelectAnswer(choice.id) },
-                        )
-                    }
+                    SurveyChoiceItem(
+                        choice = choice,
+                        onClick = { onSelectAnswer(choice.id) },
+                    )
                 }
             }
         }
-        MatchingSurveyBottomBar(
-            canGoPrevious = state.canGoPrevious,
-            canGoNext = state.canGoNext,
-            completionRate = state.completionRate,
-            onClickPrevious = onClickPrevious,
-            onClickNext = onClickNext,
-        )
+    }
+}
+
+/** Share of the width a horizontal drag has to cover before it counts as a swipe. */
+private const val SWIPE_TRIGGER_FRACTION = 0.25f
+
+/**
+ * Reports a horizontal swipe as a move to the next or previous question when the finger lifts.
+ * Swiping left means next, or previous in a right-to-left layout, where the arrows swap sides too.
+ */
+@Composable
+private fun Modifier.questionSwipe(
+    canGoPrevious: Boolean,
+    canGoNext: Boolean,
+    onSwipePrevious: () -> Unit,
+    onSwipeNext: () -> Unit,
+): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val currentOnSwipePrevious by rememberUpdatedState(onSwipePrevious)
+    val currentOnSwipeNext by rememberUpdatedState(onSwipeNext)
+    return this.pointerInput(isRtl, canGoPrevious, canGoNext) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val trigger = size.width * SWIPE_TRIGGER_FRACTION
+                val forward = if (isRtl) dragged else -dragged
+                when {
+                    forward >= trigger && canGoNext -> currentOnSwipeNext()
+                    forward <= -trigger && canGoPrevious -> currentOnSwipePrevious()
+                }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
     }
 }
 
@@ -230,6 +335,8 @@
         Modifier
             .fillMaxWidth()
             .padding(
+                start = TalravanTheme.dimen.x4Big,
+                end = TalravanTheme.dimen.x4Big,
                 top = TalravanTheme.dimen.xBig,
                 bottom = TalravanTheme.dimen.x6Big,
             ),
